The key list is all-or-nothing. The vehicle list is read page by page, but the only way to get keys is one call that returns every key the session can see. Nothing can narrow that list by vehicle or by state, and nothing can fetch only what changed since the last read. A client showing one screen of keys must load the whole fleet, then load vehicle pages until it finds the vehicles those keys point to. The client should be able to page and filter keys, ask for a given set of vehicles, and refresh keys incrementally against the server clock.

The interface declares each backend route as a Retrofit method returning an unexecuted Call. For listing, there are two asymmetric entries. getVehicles takes primitive page and size query parameters, and its comment says both are therefore always sent. getKeys takes nothing at all and maps to a bare GET on "keys". So keys, which are probably the more numerous and more often refreshed collection, are the one list that cannot be paged. There is also no way to ask the server for a subset of either list.

The need follows from how the two lists relate. A key screen usually shows the vehicle each key belongs to. Today a client calls getKeys and receives everything. It then has to walk getVehicles page by page until it has seen every vehicle id it needs, because getVehicles offers no way to name the vehicles wanted. Both halves of that work grow with the size of the fleet rather than with the size of the screen.

I want to add list variants next to the existing methods rather than change the existing signatures. The no-argument getKeys and the two-int getVehicles are probably called elsewhere in the SDK, and changing their parameters would break those callers for no gain. Retrofit resolves each interface method separately, so overloading on the same relative path is fine. The existing calls keep producing exactly the requests they produce now: a plain "keys" and "vehicle/list?page=..&size=..".

For the paged key list I follow the getVehicles convention and take page and size as primitives, so they are always present and the two lists page the same way. The filters should be optional, and the file already relies on the rule that makes that cheap: the comment on getKey notes that Retrofit leaves out null query values. So vehicleId is a boxed Long, and the incremental-refresh marker updatedSince is a boxed Long as well. Passing null for either sends no parameter and does not narrow the result. For the state filter I want more than one value at a time, for example to show both active and pending keys on one screen. A Retrofit @Query on a List repeats the parameter once per element, skips a null list and null elements, and sends nothing for an empty list. So a List<String> states parameter covers one state, several states and no filter with a single method. That needs an import of java.util.List, which I place after the Retrofit imports. The vehicle variant uses the same mechanism with a List<Long> of ids under the name vehicleId. That matches the singular parameter the key filter and getRtcTime already use, and it lets a client fetch exactly the vehicles a page of keys refers to.

I considered a @QueryMap for the filters, because it would let new filters arrive without new methods. I prefer explicit parameters. They document the contract in the signature, they keep the primitive-versus-boxed distinction that decides what is always sent, and they do not invite callers to pass arbitrary names to the server. I also considered a separate method per filter, such as keys for one vehicle. That multiplies near-identical declarations, whereas nullable parameters already express "not filtered".

The incremental refresh needs a clock, and the file already has one: getTime returns the server time as a bare Long. The client should not use its own clock for updatedSince, because a device clock that is ahead would hide changes and one that is behind would repeat them. So the intended pattern is to read getTime before a listing and pass that value as updatedSince on the next one. The getTime comment should say so, without claiming a unit the code does not state. The header comment and the getKey comment also need a sentence each. The header currently describes the calls and their responses but not paging or filtering, and it should mention that lists can be paged and narrowed. The getKey note about null query values now also governs the list filters.

Two examples show the difference. Today the only key list request is getKeys(), which sends a GET to "keys" with no query string. With the new overload, getKeys(0, 20, 42L, a list of "ACTIVE" and "PENDING", null) sends "keys?page=0&size=20&vehicleId=42&state=ACTIVE&state=PENDING", with updatedSince left out because it is null. For vehicles, getVehicles(0, 20) still sends "vehicle/list?page=0&size=20". The new getVehicles(0, 20, a list of 7L and 9L) sends "vehicle/list?page=0&size=20&vehicleId=7&vehicleId=9". With a null or empty id list, it sends the same request as the two-argument call.

Some edge cases are worth writing down. An empty states list is not "no keys": it sends no state parameter and so returns keys in every state. The comment has to say that, because a caller might otherwise read an empty filter as a request for nothing. A states list containing null skips that element rather than sending an empty value. The query parameters appear in the order the method declares them, which matters only for tests that compare URLs as strings. There is also a server-side dependency to check. These parameters are a contract with the backend, and an older backend would probably ignore unknown query names and return unfiltered pages. The SDK layer that wraps these calls should not assume filtering has happened without that support being confirmed.

A test should run the interface against a mock web server and assert the recorded request lines. The no-argument getKeys must still carry no query. The paged key call with all filters null must carry only page and size. Two states must produce two repeated state parameters in list order. A non-null updatedSince must appear under that name. The vehicle overload must repeat vehicleId per id and must match the two-argument call when given an empty list. The existing getVehicles request should be asserted unchanged as well.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the remote key and vehicle backend. Each method returns an
  * unexecuted Call that the caller runs synchronously or enqueues, and relative paths resolve
  * against the base URL of the Retrofit instance. Most responses share the ApiResponse envelope
- * with a typed result, while the server-time endpoint returns a bare Long.
+ * with a typed result, while the server-time endpoint returns a bare Long. The key and vehicle
+ * lists can also be read page by page and narrowed with optional filters, so a client does not
+ * have to load the whole fleet to show one screen.
  */
 package com.callebex.sdk.api;
 
@@ -30,6 +32,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * Package-private, so only code in this package can obtain an implementation through
  * Retrofit.create.
@@ -48,7 +52,8 @@
 
     /**
      * Retrofit leaves out null query values, so a key can be looked up by id alone, by extId
-     * alone, or by both.
+     * alone, or by both. The optional filters of the list endpoints below follow the same rule:
+     * a null filter is simply not sent.
      */
     @GET("key")
     Call<ApiResponse<KeyResult>> getKey(@Query("id") Long id, @Query("extId") String externalId);
@@ -60,14 +65,39 @@
     @POST("key/restitute")
     Call<ApiResponse<EndKeyResult>> endKey(@Body OtaKeyRequestBody key);
 
+    /**
+     * Returns every key visible to the session in a single response, however many there are.
+     */
     @GET("keys")
     Call<ApiResponse<KeysResult>> getKeys();
+
+    /**
+     * Reads the keys one page at a time, with the same always-sent page and size parameters as
+     * getVehicles. A null vehicleId is left out and does not narrow the list. Each entry of
+     * states is sent as its own state parameter, so several states can be asked for at once; a
+     * null or empty list sends none, and keys in every state are returned. A non-null
+     * updatedSince asks only for keys changed after that server time, as read from getTime.
+     */
+    @GET("keys")
+    Call<ApiResponse<KeysResult>> getKeys(@Query("page") int page, @Query("size") int size,
+                                          @Query("vehicleId") Long vehicleId,
+                                          @Query("state") List<String> states,
+                                          @Query("updatedSince") Long updatedSince);
 
     /**
      * The page and size parameters are primitives, so both are always sent.
      */
     @GET("vehicle/list")
     Call<ApiResponse<VehicleListResult>> getVehicles(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Reads one page of vehicles restricted to the given ids, each sent as its own vehicleId
+     * parameter, so the vehicles referenced by a page of keys can be fetched without walking the
+     * whole list. A null or empty list sends no id and gives the same request as the call above.
+     */
+    @GET("vehicle/list")
+    Call<ApiResponse<VehicleListResult>> getVehicles(@Query("page") int page, @Query("size") int size,
+                                                     @Query("vehicleId") List<Long> vehicleIds);
 
     @GET("time")
     Call<ApiResponse<RtcTimeResult>> getRtcTime(@Query("vehicleId") Long vehicleId, @Query("moduleRandom") String moduleRandom);
@@ -79,6 +109,11 @@
     @POST("authenticate/{user-type}")
     Call<ApiResponse<AuthenticateResult>> authenticate(@Body OtaSessionRequestBody user, @Path("user-type") String userType);
 
+    /**
+     * Returns the server clock as a bare Long rather than an envelope. Reading it before a key
+     * listing gives the value to pass as updatedSince on the next listing, so the device's own
+     * clock never decides which changes the client sees.
+     */
     @GET("authenticate/time")
     Call<Long> getTime();
 
